Some user fields from the server overwrite stored data even when the server sends nothing usable for them. An empty "desease" value is converted and stored instead of falling back to "deseaseStr", and an empty "deseaseStr" clears the disease history. A disease or exercise key that converts to no text also wipes the stored value. A non-numeric "userType" silently clears the default-member flag. Each of these fields should change only when the server gives a value that can be read, and otherwise fall back to the display text or keep what was stored. This matches how the other fields already behave.

The class copies fields from a server user object into the store, and its header states the rule: a field is copied only when present and not JSON null, most text fields must also be non-empty, and absent or blank values keep what the store already had. Most of pushUserInfo follows that rule. Nickname, phone, email, sex and birthday are guarded by hasText. Height and weight are guarded by a positive optInt. The id uses optInt with the stored id as fallback, so an unreadable id is ignored.

Three places break the rule. The first is the disease pair. The code checks has(json, KEY_DESEASE), not hasText. If the server sends "desease":"" the key counts as present. The empty string goes through GenericJSONPushTool.getUserDiseasesByKey, and whatever that returns, probably an empty string, replaces the stored history. Because the if matched, the else branch for KEY_DESEASE_STR never runs, even when the server supplied display text. The Chinese comment above the block says the display text is used when there is no key value. An empty key is exactly "no key value", so the code contradicts its own comment. The else branch also uses has, so an empty deseaseStr clears the history. Exercise, a few lines below, uses hasText on both keys, so the two sibling fields already disagree.

The second problem is shared by disease and exercise. Even a non-empty key can map to nothing. A key the local tables do not know, perhaps added on the server later, probably converts to an empty string or null. Today that result is stored as is, and the display text the server sent alongside is thrown away. The comment's intent, convert the key and otherwise use the server's text, reads most naturally as "use the key when it yields text, else the display text".

The third is userType. The code calls setIsDefaultMember(json.optInt(KEY_USERTYPE) == 1) whenever the key is present and non-null. optInt without a fallback returns 0 for a value it cannot read, such as a word or a boolean. So any unreadable userType clears the default-member mark. The comment above admits this, but it is the same situation the id line deliberately avoids by falling back to the stored value. An unreadable membership type should not demote the user.

For disease and exercise I want one shape. If the key has text, convert it. If that conversion is null or empty, and the display-text key has text, take the display text. If there is still nothing, leave the store alone. I compute the candidate into a local String and call the setter only when it is non-empty. The conversion results already feed setUserDiseaseHistory and setUserSportCusstom, the same setters that take json.optString values. So treating them as Strings is consistent with how they are used, though the exact return type of the GenericJSONPushTool helpers is worth checking.

A small isEmpty helper keeps the null-or-empty test readable, because it appears four times. I considered pulling disease and exercise into one generic method taking the two keys. That method would need the conversion passed in, and these are two different static calls on GenericJSONPushTool. Two short parallel blocks are clearer and keep the file's plain style.

For userType, a fallback value on optInt does not help, because the result is a boolean and there is no stored int to fall back to. Instead I add a hasNumber check. The value must be present and non-null, and either a Number or a String that Double.parseDouble accepts. That mirrors what optInt itself can read: it takes numbers directly and parses numeric strings through a double. So whenever hasNumber is true, optInt gives the real value and not its 0 default. When hasNumber is false, the flag stays as stored. I keep the == 1 comparison unchanged, so every readable value behaves as before.

I leave the height and weight conditions alone. Their > 0 test already rejects the 0 that optInt returns for unreadable values, so a check there would change nothing. The id line is already safe through its fallback. cmcc_uid uses has, not hasText, and the header's "most text fields" wording suggests that a blank uid clearing the stored one may be intended, so I leave it. The sex field uses a conversion whose return type I do not know here, so I leave it too.

Take two examples. With {"desease":"", "deseaseStr":"高血压"}, the current code calls getUserDiseasesByKey("") and stores its result, probably empty, discarding "高血压". With the new lines, hasText rejects the empty key, the fallback sees text in deseaseStr, and "高血压" is stored. With {"userType":"vip"}, the current code computes optInt as 0 and calls setIsDefaultMember(false). With the new lines, hasNumber is false and the flag keeps its stored value. {"userType":1} and {"userType":"1"} still set true, and {"userType":2} still sets false.

There is one visible behaviour change for callers. A server that wanted to clear disease history by sending an empty "desease" with no "deseaseStr" no longer clears it. The history is kept, as exercise already does and as the header promises for blank values. Callers pass login, registration and getUserInfo objects and get the same store afterwards in every other case. infoStore is still called with the same account, and nothing about saving changes. A boolean userType such as true previously cleared the mark and is now ignored.

The header comment has to name the new rules: unreadable userType values are ignored, and disease or exercise keys fall back to display text when they are blank or convert to nothing. The userType comment and the Chinese disease comment also need rewording so they stay true. Tests should cover five cases. An empty disease key with display text stores the text. An empty disease key alone keeps the old history. An unknown exercise key with display text stores the text. A word or boolean userType leaves the member flag unchanged. A numeric string "1" still sets it.

@@ -2,7 +2,9 @@
  * Copies user fields from a server JSON object into a UserInfoStore, then stores it under the
  * account taken from the session or the current user name. A field is copied only when its key is
  * present and not JSON null. Most text fields must also be non-empty, and height and weight must
- * be positive. Absent or blank values therefore keep whatever the store already held.
+ * be positive. Absent or blank values therefore keep whatever the store already held. A userType
+ * that is not a number is ignored. Disease and exercise keys that are blank or convert to no text
+ * fall back to the server's display text, and keep the stored value when that is blank too.
  */
 package com.cmcc.arteryPhone;
 
@@ -81,9 +83,9 @@
 		if (hasText(json, KEY_EMAIL)) {
 			userInfo.setUserEmail(json.optString(KEY_EMAIL));
 		}
-		if (has(json, KEY_USERTYPE)) {
-			// Only a userType of 1 marks the user as a default member. Any other number, or a
-			// non-number read as 0, clears that mark.
+		if (hasNumber(json, KEY_USERTYPE)) {
+			// Only a userType of 1 marks the user as a default member. Any other number clears
+			// that mark; a value that is not a number leaves the mark unchanged.
 			userInfo.setIsDefaultMember(json.optInt(KEY_USERTYPE) == 1);
 		}
 		if (hasText(json, KEY_SEX)) {
@@ -98,16 +100,27 @@
 		if (has(json, KEY_WEIGHT) && json.optInt(KEY_WEIGHT) > 0) {
 			userInfo.setUserWeight(json.optInt(KEY_WEIGHT));
 		}
-		// 服务器保存的是键值，转换为显示文字；没有键值时使用服务器给出的显示文字
-		if (has(json, KEY_DESEASE)) {
-			userInfo.setUserDiseaseHistory(GenericJSONPushTool.getUserDiseasesByKey(json.optString(KEY_DESEASE)));
-		} else if (has(json, KEY_DESEASE_STR)) {
-			userInfo.setUserDiseaseHistory(json.optString(KEY_DESEASE_STR));
+		// 服务器保存的是键值，转换为显示文字；没有键值或键值无法转换时使用服务器给出的显示文字；
+		// 两者都没有时保留原值
+		String disease = null;
+		if (hasText(json, KEY_DESEASE)) {
+			disease = GenericJSONPushTool.getUserDiseasesByKey(json.optString(KEY_DESEASE));
 		}
+		if (isEmpty(disease) && hasText(json, KEY_DESEASE_STR)) {
+			disease = json.optString(KEY_DESEASE_STR);
+		}
+		if (!isEmpty(disease)) {
+			userInfo.setUserDiseaseHistory(disease);
+		}
+		String exercise = null;
 		if (hasText(json, KEY_EXERCISE)) {
-			userInfo.setUserSportCusstom(GenericJSONPushTool.getUserExerciseByKey(json.optString(KEY_EXERCISE)));
-		} else if (hasText(json, KEY_EXERCISE_STR)) {
-			userInfo.setUserSportCusstom(json.optString(KEY_EXERCISE_STR));
+			exercise = GenericJSONPushTool.getUserExerciseByKey(json.optString(KEY_EXERCISE));
+		}
+		if (isEmpty(exercise) && hasText(json, KEY_EXERCISE_STR)) {
+			exercise = json.optString(KEY_EXERCISE_STR);
+		}
+		if (!isEmpty(exercise)) {
+			userInfo.setUserSportCusstom(exercise);
 		}
 	}
 
@@ -119,4 +132,30 @@
 	private static boolean hasText(JSONObject json, String key) {
 		return has(json, key) && !"".equals(json.optString(key));
 	}
+
+	/**
+	 * 值为数字或可解析为数字的字符串时返回true，此时optInt读到的是实际值而不是默认值0
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		if (!has(json, key)) {
+			return false;
+		}
+		Object value = json.opt(key);
+		if (value instanceof Number) {
+			return true;
+		}
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
 }
